Image uploads rename any file whose name does not end in exactly ".png" or ".jpg" by appending ".png". A perfectly ordinary "photo.jpeg" goes up as "photo.jpeg.png", and a camera file "A.PNG" goes up as "A.PNG.png". Callers have no way to change this. Callers should be able to say which name endings count as already fine, which ending is added otherwise, and whether the comparison ignores letter case. Untouched callers must keep today's naming exactly, since the server may rely on it.

Today, request takes file.getName() and, when requestBean.fileType is "IMAGE", checks the name against two literal endings, ".png" and ".jpg", using case-sensitive String.endsWith. If neither matches, it appends ".png". The resulting fileName is used twice: as the filename of the multipart "file" part and as the separate fileNamePart body. The comment above the check already spells out the awkward results. "photo.jpeg" becomes "photo.jpeg.png" and "A.PNG" becomes "A.PNG.png", while the bytes themselves stay as they are.

The cause is simply that the accepted endings, the appended ending and the case rule are all hard-wired inside request. Nothing about them can be set from outside. A caller that uploads JPEG files saved with a ".jpeg" ending, or files from a source that writes upper-case extensions, has two poor choices. It can accept the doubled names, or it can rename or copy the file on disk before calling setFile.

I want this to be an option on the task itself, next to setFile, because that is where callers already configure an upload. The existing test helper builds a task with new UploadTask(context) and then calls setFile(file). A caller that wants different naming can make one or two more calls in the same place. A caller that makes no extra call must see exactly the current names. The name is sent to the server, so I must not change what goes out by default.

So the defaults are chosen to reproduce today's rule exactly. The accepted endings default to ".png" and ".jpg", taken from a DEFAULT_IMAGE_SUFFIXES array. The appended ending defaults to ".png". Case is compared exactly unless ignoreImageSuffixCase is switched on. I keep the accepted endings in a mutable list, imageSuffixes, initialised from the default array. The appended ending lives in appendedImageSuffix. Both are plain instance fields, so a setting made on a task applies to every later request on that same task.

The check itself moves out of request into a private resolveImageName. It returns the name unchanged if it ends in the appended ending or in any accepted ending, and otherwise adds the appended ending. Counting the appended ending as acceptable is a deliberate choice. Suppose someone accepts only ".jpg" but keeps appending ".png". Then "a.png" would otherwise turn into "a.png.png", which is exactly the kind of doubling this option is meant to remove. Under the defaults this changes nothing, because ".png" is already in the accepted list. The comparison sits in endsWithSuffix. That helper uses endsWith directly when case matters, and lower-cases both sides with Locale.ROOT when it does not. Locale.ROOT keeps the result independent of the device language, so a Turkish locale, for example, cannot change how "I" compares.

I considered just widening the hard-coded condition, for instance adding ".jpeg" and comparing case-insensitively. That would be a smaller change, but it would silently rename files for every existing caller. "A.PNG" would start going up as "A.PNG" instead of "A.PNG.png". Anything on the server side that relies on the current names would then see different values with no caller asking for it. Making it opt-in avoids that. The other obvious route is to let callers pass a full upload name. I did not take it, because it pushes the extension logic onto every caller and does nothing for the case rule.

The setters are setImageSuffixes(String...), setAppendedImageSuffix(String) and setIgnoreImageSuffixCase(boolean). I use varargs for the endings, so setImageSuffixes(".png", ".jpg", ".jpeg") reads naturally at the call site. Each entry is trimmed, and a missing leading dot is added by normalizeSuffix, so "jpeg" and ".jpeg" mean the same thing. Without that, "jpeg" would also match a name like "photojpeg", and an appended "png" would produce "photo.jpegpng". Null or blank entries are skipped.

There is a question of what an empty configuration should mean. If a caller passes null, nothing at all, or only blank entries, setImageSuffixes falls back to the defaults rather than leaving the list empty. With an empty list and the default appended ending, ".png" files would still pass, but ".jpg" files would suddenly gain ".png". That is surprising enough that restoring the defaults is the safer reading. In the same way, a null or blank appended ending restores ".png". Appending an empty string would make every name acceptable, which turns off the IMAGE rule entirely, and that is not something this option should do by accident.

Two examples show the difference. Take "photo.jpeg" with fileType "IMAGE". Under the present lines it ends in neither ".png" nor ".jpg", so it becomes "photo.jpeg.png". Under the new lines with defaults, resolveImageName checks ".png" (the appended ending), then ".png" and ".jpg" from the list. None match, so the result is the same "photo.jpeg.png". After setImageSuffixes(".png", ".jpg", ".jpeg") the ".jpeg" entry matches and the name stays "photo.jpeg". Now take "A.PNG". Today it becomes "A.PNG.png". With defaults it still does, since exact-case endsWith fails for every ending. After setIgnoreImageSuffixCase(true), "a.png" ends with ".png", so "A.PNG" is sent as is.

Non-IMAGE uploads are not touched at all. The call to resolveImageName sits inside the same "IMAGE".equals(requestBean.fileType) guard that wraps the current check, so a document upload keeps its original name whatever the settings are. Everything after the naming step works as before on the resolved fileName. That covers the random value, the version, the form parts, the signature over spid and random, and the callback with its tag or path.

Other parts of the file need small follow-ups. The class header should mention that the IMAGE naming can be configured and what the defaults are. The comment above the naming step currently describes a fixed rule, and it becomes false once the rule is configurable. I rewrite it to describe the defaults and to show how the new calls change the two example names. The imports need ArrayList and Arrays for the list and its defaults, and Locale for the case-insensitive comparison.

A few edge cases remain. An ending of just "." is kept as "." after normalisation and would accept any name ending in a dot. That is odd but harmless, and it is what the caller asked for. Settings persist on the task instance between requests, which matches how the file itself is held. The case flag only affects how endings are matched. The appended ending is always added exactly as given, so an appended ".PNG" really produces upper-case output.

Tests should pin down that a fresh task still produces "photo.jpeg.png" and "A.PNG.png" for IMAGE uploads, and leaves "a.jpg" alone. They should check that setImageSuffixes with ".jpeg" keeps "photo.jpeg", and that "jpeg" without a dot behaves the same. They should check that setIgnoreImageSuffixCase(true) keeps "A.PNG", and that a custom appended ending is not doubled on a name that already carries it. They should also check that setImageSuffixes() with no arguments, or with only blanks, and setAppendedImageSuffix(null) all bring back the default behaviour. Finally, a non-IMAGE fileType should pass its name through untouched under any settings.

@@ -4,7 +4,9 @@
  * fresh random value, signs it, builds every form part and starts the call through a
  * RequesterCallback tagged with the tag or the file path. isUploading and cancelUploads look up
  * running work through RequestExecutor, and cancelUploads cancels each future it finds with
- * interruption allowed.
+ * interruption allowed. For IMAGE uploads, the name endings kept as they are, the ending appended
+ * otherwise and whether letter case matters can be set per task; the defaults keep .png and .jpg,
+ * append .png and compare case exactly.
  */
 package app.upload;
 
@@ -14,8 +16,11 @@
 import appkit.Md5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -45,6 +50,19 @@
     private UploadingBeanReq requestBean;
     private File file;
 
+    private static final String[] DEFAULT_IMAGE_SUFFIXES = {".png", ".jpg"};
+    private static final String DEFAULT_APPENDED_IMAGE_SUFFIX = ".png";
+
+    /**
+     * Name endings an IMAGE upload keeps unchanged; matching follows ignoreImageSuffixCase.
+     */
+    private final List<String> imageSuffixes = new ArrayList<String>(Arrays.asList(DEFAULT_IMAGE_SUFFIXES));
+    /**
+     * Ending added to an IMAGE upload name that ends in none of imageSuffixes nor in this ending.
+     */
+    private String appendedImageSuffix = DEFAULT_APPENDED_IMAGE_SUFFIX;
+    private boolean ignoreImageSuffixCase;
+
     public UploadTask(ApiContext apiContext) {
         super(apiContext);
     }
@@ -61,13 +79,12 @@
     @Override
     protected void request(Retrofit retrofit, String tag) {
         String fileName = file.getName();
-        // For IMAGE uploads, a name not ending in lower-case .png or .jpg gets .png appended, e.g.
-        // photo.jpeg becomes photo.jpeg.png and A.PNG becomes A.PNG.png. The file content itself
-        // is unchanged.
+        // For IMAGE uploads, a name ending in none of the accepted endings gets the appended
+        // ending added. With the defaults, photo.jpeg becomes photo.jpeg.png and A.PNG becomes
+        // A.PNG.png; setImageSuffixes(".png", ".jpg", ".jpeg") keeps photo.jpeg as it is and
+        // setIgnoreImageSuffixCase(true) keeps A.PNG. The file content itself is unchanged.
         if ("IMAGE".equals(requestBean.fileType)) {
-            if (!(fileName.endsWith(".png") || fileName.endsWith(".jpg"))) {
-                fileName+= ".png";
-            }
+            fileName = resolveImageName(fileName);
         }
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", fileName,
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -127,6 +144,41 @@
     }
 
     /**
+     * Returns fileName unchanged when it already ends in the appended ending or in an accepted
+     * image ending, otherwise fileName with the appended ending added.
+     */
+    private String resolveImageName(String fileName) {
+        if (endsWithSuffix(fileName, appendedImageSuffix)) {
+            return fileName;
+        }
+        for (int i = 0; i < imageSuffixes.size(); i++) {
+            if (endsWithSuffix(fileName, imageSuffixes.get(i))) {
+                return fileName;
+            }
+        }
+        return fileName + appendedImageSuffix;
+    }
+
+    private boolean endsWithSuffix(String fileName, String suffix) {
+        if (ignoreImageSuffixCase) {
+            return fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+        }
+        return fileName.endsWith(suffix);
+    }
+
+    /**
+     * Trims the ending and adds a leading dot when missing, so "jpeg" and ".jpeg" mean the same.
+     */
+    private static String normalizeSuffix(String suffix) {
+        String trimmed = suffix.trim();
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * judge file is uploading.
      */
     public boolean isUploading(String tag) {
@@ -148,6 +200,40 @@
         this.file = file;
     }
 
+    /**
+     * Sets the name endings an IMAGE upload keeps unchanged, e.g. ".png", ".jpg", ".jpeg". A
+     * missing leading dot is added and blank entries are skipped. Null, no entries or only blank
+     * entries restore the defaults .png and .jpg.
+     */
+    public void setImageSuffixes(String... suffixes) {
+        imageSuffixes.clear();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (!isBlank(suffix)) {
+                    imageSuffixes.add(normalizeSuffix(suffix));
+                }
+            }
+        }
+        if (imageSuffixes.isEmpty()) {
+            imageSuffixes.addAll(Arrays.asList(DEFAULT_IMAGE_SUFFIXES));
+        }
+    }
+
+    /**
+     * Sets the ending added to an IMAGE upload name that ends in no accepted ending. A missing
+     * leading dot is added; null or blank restores the default .png.
+     */
+    public void setAppendedImageSuffix(String suffix) {
+        appendedImageSuffix = isBlank(suffix) ? DEFAULT_APPENDED_IMAGE_SUFFIX : normalizeSuffix(suffix);
+    }
+
+    /**
+     * When true, IMAGE name endings are matched regardless of letter case. Off by default.
+     */
+    public void setIgnoreImageSuffixCase(boolean ignore) {
+        ignoreImageSuffixCase = ignore;
+    }
+
     public void cancelUploads(List<String> pathList) {
         // A null or empty list does nothing. Paths with no future are skipped, and each future
         // found is cancelled with interruption allowed.
